A request for the latest available version holds a server request thread for the whole lookup in the update bean. The method declares an update-server failure, so the time probably depends on another machine. When that machine is slow, a few version requests can use up the threads that quick requests, such as progress polls, need.

Version lookups should no longer occupy request threads, and only a few should run at once, with further ones waiting their turn. The role check, the 200 and 409 answers and their bodies must stay as they are, slow lookups must not be newly timed out, and the API description should state both bodies.

The weak spot is getLastVersion. It calls softwareUpdateBean.getAvailableVersion() directly inside the handler, so the servlet thread that accepted the request stays occupied until the bean answers. The comment beside the call speaks of a malformed update-server URI and an update-server failure, so the bean probably performs a network call. Its duration is then set by a remote machine and not by this application.

This matters because request threads are a shared and finite resource. The field comment says the executor and downloader beans are only used here to read progress, and such reads are probably short and repeated often while a client polls. A version request that merely waits does no useful work, yet it takes a thread that could serve many of those. The hot path is slowed by something that has nothing to do with it.

Take a container with 10 request threads and a lookup that takes 20 seconds, and let 10 version requests arrive together. Today all 10 threads sit inside getAvailableVersion(), and a progress read that arrives next waits up to 20 seconds before anything handles it. With the lookup moved away, each of the 10 threads returns as soon as it has handed over its work, and the progress read is picked up at once.

The same example shows the price. I allow four lookups at a time, so four answers are ready after about 20 seconds, four more after 40 and the last two after 60, where today all ten would be ready after 20. I accept that, because version checks are rare administrator actions and ten at once is an extreme case. With one to four concurrent requests nobody waits in the queue, and a fast lookup that returns, say, "2.1" still gives a 200 with a VersionDto built from that value.

Remembering the last version for a while would also cut the waiting, but it would let an administrator see an outdated answer just after a release, and the first request would still block. I prefer to keep every answer fresh and only change which thread waits. Spring MVC supports this directly: a handler returns an asynchronous task, the container thread is released, and the response is written once the task finishes.

I choose WebAsyncTask over a bare Callable for two reasons. A Callable runs on whatever executor the application configures for MVC, which I would have to check, and the fallback may start a fresh thread per request. It also falls under the default asynchronous timeout, and a lookup that outlasts it would end in an error that does not occur today. WebAsyncTask lets me pass both an executor and a timeout, and a timeout of -1 means none, so a slow lookup that succeeds now still succeeds.

The executor is a ThreadPoolTaskExecutor with a core size and a maximum size of four. I leave its queue at the default, which is effectively unbounded, so extra requests wait and are not rejected with a new kind of failure. Core threads may time out, so an idle application keeps no threads around for a feature that is seldom used. The controller owns this pool, so it also has to shut it down when the context closes. I implement DisposableBean for that, because it avoids choosing between annotation packages that differ across platform versions.

The authorisation order stays right. @PreAuthorize remains on getLastVersion, and that method now only builds the task, so the role check still runs on the request thread before anything is queued. A caller without ADMINISTRATOR never reaches the pool. Spring Security normally carries the security context into work that MVC starts from a Callable, and WebAsyncTask wraps one, so the bean should still see the same user if it looks.

One point needs checking outside this class. The finished result is written through a second, asynchronous dispatch, which passes through the servlet filters again. Filters must permit asynchronous processing, and a custom authentication filter that runs only once per request must not leave that second pass unauthenticated. I expect the usual setup to cope, but I want it confirmed against the real security configuration. If the bean relies on other thread-bound state, that has to be checked as well.

Error handling keeps its place. The existing try block moves unchanged into the private method lookUpLastVersion, so a URISyntaxException or an UpdateServerException still becomes a 409 with the exception message as its text. An unchecked exception leaves the task, and Spring raises it again on the second dispatch, where the ordinary exception handling takes it as it does now. The handler's Java return type does change from ResponseEntity to a task wrapping one. HTTP clients do not see that, but any code that calls the method directly would have to.

The API description needs some care too. The documentation generator can derive the body from a ResponseEntity return type, but I am not certain that it looks inside WebAsyncTask. So I name the schemas on the two responses: VersionDto for 200 and ErrorMessageDto for 409. The latter is what the method really sends on a conflict, and the descriptions keep their wording.

A test should use MockMvc with a stubbed bean. It should assert that the version request starts asynchronous processing, then dispatch the result and expect 200 with the stubbed version. A second case throws UpdateServerException and expects 409 with that message. A third blocks the stub on a latch and checks that the first perform call returns before the latch opens, which is the actual gain. A request without the role should be refused and leave the stub untouched. Closing the context should end the lookup threads.

@@ -8,6 +8,8 @@
 package ru.solnovex.spo.dc.web.api.v1.controllers;
 
 import io.swagger.v3.oas.annotations.Operation;
+import io.swagger.v3.oas.annotations.media.Content;
+import io.swagger.v3.oas.annotations.media.Schema;
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
 import io.swagger.v3.oas.annotations.responses.ApiResponses;
 import io.swagger.v3.oas.annotations.tags.Tag;
@@ -16,13 +18,16 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
+import org.springframework.scheduling.concurrent.ThreadPoolTaskExecutor;
 import org.springframework.security.access.prepost.PreAuthorize;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.context.request.async.WebAsyncTask;
 
 import ru.solnovex.spo.dc.exceptions.ServerStatusException;
 import ru.solnovex.spo.dc.exceptions.UpdateServerException;
@@ -37,9 +42,27 @@
 @RestController
 @Tag(name = "Операции с обновлением")
 @RequestMapping("/spo-dc/web/api/v1/update")
-public class UpdateController {
+public class UpdateController implements DisposableBean {
 	
 	private static final Logger log = LoggerFactory.getLogger(UpdateController.class);
+	
+	/**
+	 * Number of version lookups that may run at the same time; further ones wait in the queue
+	 * without holding a request thread.
+	 */
+	private static final int VERSION_LOOKUP_THREADS = 4;
+	
+	/**
+	 * A value below zero switches the asynchronous request timeout off, so a slow lookup is still
+	 * answered with its own result.
+	 */
+	private static final long NO_TIMEOUT = -1L;
+	
+	/**
+	 * Runs the version lookups, which may wait for the update server, apart from the request
+	 * threads that serve the frequent progress polls.
+	 */
+	private final ThreadPoolTaskExecutor versionLookupExecutor = createVersionLookupExecutor();
 	
 	/**
 	 * Only this bean starts work or looks up versions; the executor and downloader beans are used
@@ -52,11 +75,24 @@
 	@GetMapping("/version")
 	@PreAuthorize("hasRole('ADMINISTRATOR')")
 	@Operation(summary = "Получение последней доступной версии для обновления")
+	// The schemas are named here because the return type wraps the response in an async task.
 	@ApiResponses({
-			@ApiResponse(responseCode = "200", description = "Успешное действие"),
-			@ApiResponse(responseCode = "409", description = "Ошибка получения информации о последней версии ЦОД")
+			@ApiResponse(responseCode = "200", description = "Успешное действие",
+					content = @Content(schema = @Schema(implementation = VersionDto.class))),
+			@ApiResponse(responseCode = "409", description = "Ошибка получения информации о последней версии ЦОД",
+					content = @Content(schema = @Schema(implementation = ErrorMessageDto.class)))
 	})
-	public ResponseEntity<VersionDto> getLastVersion(){
+	public WebAsyncTask<ResponseEntity<VersionDto>> getLastVersion(){
+		// The role check has already passed on the request thread; only the lookup itself is
+		// handed over, and the request thread is free again at once.
+		return new WebAsyncTask<>(NO_TIMEOUT, versionLookupExecutor, this::lookUpLastVersion);
+	}
+	
+	/**
+	 * Asks for the latest version and builds the complete response. Runs on a thread of
+	 * versionLookupExecutor.
+	 */
+	private ResponseEntity<VersionDto> lookUpLastVersion(){
 		try {
 			// Both a malformed update-server URI and an update-server failure become 409, with the
 			// exception message as the body text.
@@ -144,4 +180,27 @@
 		this.updateExecutorBean = updateExecutorBean;
 		this.updateDownloaderBean = updateDownloaderBean;
 	}
+	
+	/**
+	 * The queue keeps its default, practically unlimited capacity, so no lookup is rejected.
+	 * Idle threads end, since versions are requested only now and then.
+	 */
+	private static ThreadPoolTaskExecutor createVersionLookupExecutor() {
+		ThreadPoolTaskExecutor executor = new ThreadPoolTaskExecutor();
+		executor.setThreadNamePrefix("version-lookup-");
+		executor.setCorePoolSize(VERSION_LOOKUP_THREADS);
+		executor.setMaxPoolSize(VERSION_LOOKUP_THREADS);
+		executor.setAllowCoreThreadTimeOut(true);
+		executor.setDaemon(true);
+		executor.initialize();
+		return executor;
+	}
+	
+	/**
+	 * The executor is not a bean of its own, so it is stopped together with this controller.
+	 */
+	@Override
+	public void destroy() {
+		versionLookupExecutor.shutdown();
+	}
 }
